The empty view is only looked up on the first failed load, and every failure builds and attaches a fresh retry listener to its image. The empty view and its retry tap should be set up once, when the fragment's view is built, so each failure only switches views.

Right now `empty` stays null until `showLoadFailed` runs for the first time. That method looks the view up lazily, then creates a new anonymous `View.OnClickListener` and attaches it to `empty_image`. It does this on every failure, whether the failure comes from the first load, a retry tap or the refresh menu item. So one job, wiring up the failure view, is spread across repeated calls. There is a second oddity. When the device is online on the first load, `loadData` hands `ViewUtil.goneView` a null `empty`, because nothing has looked it up yet. It probably tolerates null, but the hide is quietly skipped, and the empty view is never hidden on that path.

I want to look up `empty` in `onCreateView` right next to `loading`, and attach the retry listener there a single time. `showLoadFailed` then does one thing only: hide the WebView, show the empty view and hide the loading view. I could instead keep the lazy lookup and add a flag so the listener is attached only once. That adds state for no benefit, because the layout is inflated in the same method, so the view is always there to find. The lookup has to run before `loadData` is called at the end of `onCreateView`, and it does.

The listener body stays as it is: it calls `loadData()` and then shows `loading`, so a tap behaves exactly as before. The `ImageView` cast and its import stay. The comment about the lazy lookup in `showLoadFailed` becomes false, so it goes. The retry comment moves along with the listener. Other callers only start the fragment through the reusing activity and check its type, so nothing outside this class notices the difference.

Take an online first load. Today `goneView(empty, false)` receives null. Afterwards it receives the real empty view and hides it. Take three offline taps on the empty image. Today `setOnClickListener` runs once per failure with a new listener each time. Afterwards it has run exactly once. A test could check that the empty image has a click listener right after the view is created, and that a failed load shows `empty` and hides both `web` and `loading`.

@@ -58,6 +58,19 @@
         }
         parent = inflater.inflate(R.layout.web, container, false);
         loading = parent.findViewById(R.id.loading);
+        empty = parent.findViewById(R.id.empty);
+        ImageView emptyImage = (ImageView)empty.findViewById(R.id.empty_image);
+        // Tapping the empty image retries loadData; if the device is still offline, this failure
+        // view is shown again.
+        emptyImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData();
+                ViewUtil.showView(loading, false);
+            }
+        });
         webView = (WebView)parent.findViewById(R.id.web);
         // Lets the loaded pages run JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,24 +107,6 @@
     
     private void showLoadFailed()
     {
-        // The empty view is looked up on the first failure and reused afterwards; loadData hides
-        // it through this same field.
-        if (empty == null)
-        {
-            empty = parent.findViewById(R.id.empty);
-        }
-        ImageView emptyImage = (ImageView)empty.findViewById(R.id.empty_image);
-        // Tapping the empty image retries loadData; if the device is still offline, this failure
-        // view is shown again.
-        emptyImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                loadData();
-                ViewUtil.showView(loading, false);
-            }
-        });
         ViewUtil.goneView(webView, false);
         ViewUtil.showView(empty, false);
         ViewUtil.goneView(loading, false);
